Recordings read from the Android TV recorded-programs table lose much of what the platform knows about them. Season title, canonical genres, audio languages, video dimensions, location and size of the recorded data, and expiry date never reach the code that builds recorded programs, so it cannot tell that a recording has passed its expiry. Please carry these details with each record, and make it possible to ask whether a recording has expired; one without an expiry date never does. Existing values and column positions must stay as they are. The query will request more columns, and the builder's printed text will include them.

The record is a plain copy of one row, and it knows only what the projection asks for. That list ends at COLUMN_SHORT_DESCRIPTION, which sits at index 16, and the builder chain ends by reading index 16 and calling build(). Whatever else the platform stores about a recording is never requested, so no caller further along can recover it without a second query of its own.

The missing values are not exotic. RecordedPrograms has standard columns for season title, canonical genre, audio language, video width and height, the URI and size in bytes of the recorded data, and the expiry time. They matter to a recordings screen: the size tells how much storage a recording takes, the dimensions tell its picture format, and the expiry says when the content provider's permission to keep it ends. RecordedProgramManager builds some programs from TIF data only, and for those this record is probably the only source available.

I want to carry these values in the same way as the existing ones: a field, a constructor parameter, a builder setter and a getter for each. A separate details object with its own query is the obvious alternative, but it would read the same row twice and leave two objects that could disagree if the row changed between the reads. One row read once into one record is simpler and fits how the class already works.

Position is the main hazard. The comment on the projection warns that inserting or reordering a column shifts every read after it, so the new columns go strictly after COLUMN_SHORT_DESCRIPTION. Content rating stays at 15, short description stays at 16, and the eight new columns occupy 17 to 24. Looking columns up by name would remove the coupling altogether, but that means rewriting reads that are correct today, and appending is enough for this need.

RecordedProgramManager queries with getDbProjection() and hands the resulting cursor to buildFromDbCursor, so the query and the reads grow together and that caller needs no change. A cursor assembled by hand with only seventeen columns would no longer be wide enough. The method's contract already requires a cursor from this projection, but any test fixture that lists columns itself has to be checked and should use getDbProjection() instead.

The constructor is the other shared surface. Its comment says the builder and buildFromDbCursor are the paths that reach it, so I extend the parameter list at the end and do not keep a second constructor that would fill in blanks. It is package-private, so a direct call could only come from the same package; that is probably not the case, though a compile of the tests will settle it. The new arguments go last in both the constructor and build(), so the existing order is untouched. Two strings, two string arrays and four numbers in a row would be easy to swap by accident if the order differed between the two, so I keep it identical to the column order.

The two new strings are the season title and the data URI, with the arrays and numbers between and after them. The pairs the compiler cannot tell apart are season title and data URI, genres and languages, width and height, and size and expiry. A test that gives every one of them a distinct value covers that risk.

Most of the values can be copied directly, but two are packed lists. The canonical genre column holds several genres in one string in the format that TvContract.Programs.Genres encodes, so I use its decode method. Splitting on commas by hand would mishandle any genre whose own text contains an escaped comma. Audio languages are simply comma-separated codes, so a split that ignores whitespace around the commas is right there. Both become an empty array when the column is null or blank, which lets a caller loop over the result without a check.

The numeric columns need some care because all four may be empty. The Cursor contract leaves the result of getInt or getLong on a null column to the implementation, including whether it throws. I therefore ask isNull first and use zero for a missing value. Zero is also what an unset builder field holds, so both routes to a record agree on what "unknown" looks like. I leave the older numeric reads alone, since their behaviour is not part of this need.

Zero is harmless for a width or a byte count, but it is a trap for an expiry time. Compared naively with the clock, zero is a moment in 1970, and every recording with no expiry would look long expired. That is why the getter alone is not enough: the record should answer whether there is an expiry at all, and whether it has passed at a given moment. isExpired takes the current time as an argument and does not read the clock itself. The manager already compares end times with a currentTime value, so this suits it, and it makes the answer exact to test.

Take a row with the genre string "MOVIES,DRAMA", audio "eng, spa", width 1920, height 1080, a size of 4294967296 bytes and an expiry of 1700000000000. Under the present lines the record is built from indexes up to 16 and none of this survives. Under the new ones the genres come back as MOVIES and DRAMA, the languages as eng and spa without the space, and the size intact, which is why it is a long: that number does not fit in an int. isExpired gives false for 1699999999999 and true for 1700000000000, because the moment of expiry itself counts as expired.

Now take a row where all eight columns are null. The season title and data URI are null, the two arrays are empty, and the four numbers are zero. hasExpirationTime is false, and isExpired is false for any time passed in. A stray trailing comma such as "eng," still gives just eng, because split drops trailing empty pieces. A leading comma would leave one blank entry at the front; that is malformed data, and I prefer showing it to adding a repair step for it.

The arrays are stored and returned by reference. The builder's setters for them do no copying either, so a caller that modifies a returned array changes the record, and I say so on the getters. The builder's toString also has to list the new values, since a printed builder that omits half its state would mislead whoever reads it. The two arrays go through Arrays.toString there, as providerData does, so their contents appear and not an identity hash.

Tests should build a MatrixCursor from getDbProjection(), so that its width follows the projection, and pin the two rows above: the full one with distinct values, and the one with nulls. They should also assert that short description still comes from index 16 and content rating from 15, that an unparsable rating still gives UNRATED, and that isExpired behaves as described just before, at and after the expiry, and with none set.

@@ -50,15 +50,43 @@
      * Holds the parsed rating; extractTvContentRating substitutes UNRATED when parsing throws.
      */
     private TvContentRating mContentRating;
+    private String mSeasonTitle;
+    /**
+     * Decoded canonical genres; empty when the row names none.
+     */
+    private String[] mCanonicalGenres;
+    /**
+     * Language codes of the audio tracks; empty when the row names none.
+     */
+    private String[] mAudioLanguages;
+    /**
+     * Video dimensions in pixels, each zero when the row does not state it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private String mRecordingDataUri;
+    /**
+     * Size of the recorded data in bytes, zero when the row does not state it.
+     */
+    private long mRecordingDataBytes;
+    /**
+     * UTC milliseconds at which the recording expires. Zero means that no expiry is set, not that
+     * the recording expired in 1970, so use isExpired rather than comparing this directly.
+     */
+    private long mExpirationTime;
 
     /**
      * The builder and buildFromDbCursor are the paths that reach this constructor. Its argument
-     * order, with shortDescription before contentRating, must stay in step with build().
+     * order, with shortDescription before contentRating and the recording details from seasonTitle
+     * on at the end, must stay in step with build().
      */
     TifRecordedProgramData (String tifId, String tifChannelId, String inputId, long startTime, long endTime,
                             String title, String episodeTitle, int episodeNumber, int seasonNumber, long duration,
                             String posterArtUri, String thumbnailUri, int providerFlags, byte[] providerData,
-                            String longDescription, String shortDescription, TvContentRating contentRating) {
+                            String longDescription, String shortDescription, TvContentRating contentRating,
+                            String seasonTitle, String[] canonicalGenres, String[] audioLanguages,
+                            int videoWidth, int videoHeight, String recordingDataUri, long recordingDataBytes,
+                            long expirationTime) {
         mTifId = tifId;
         mTifChannelId = tifChannelId;
         mInputId = inputId;
@@ -76,13 +104,22 @@
         mLongDescription = longDescription;
         mShortDescription = shortDescription;
         mContentRating = contentRating;
+        mSeasonTitle = seasonTitle;
+        mCanonicalGenres = canonicalGenres;
+        mAudioLanguages = audioLanguages;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mRecordingDataUri = recordingDataUri;
+        mRecordingDataBytes = recordingDataBytes;
+        mExpirationTime = expirationTime;
     }
 
     /**
      * TvContract.RecordedPrograms exists from API 24 (Android N), hence the annotation. Each
      * column's array position is the index that buildFromDbCursor reads: _ID is 0, CONTENT_RATING
-     * is 15 and SHORT_DESCRIPTION is 16. Inserting or reordering a column here therefore shifts
-     * every read after it.
+     * is 15, SHORT_DESCRIPTION is 16, and the recording details run from SEASON_TITLE at 17 to
+     * RECORDING_EXPIRE_TIME_UTC_MILLIS at 24. Inserting or reordering a column here therefore
+     * shifts every read after it; new columns belong at the end.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static String[] getDbProjection() {
@@ -94,7 +131,11 @@
                 TvContract.RecordedPrograms.COLUMN_POSTER_ART_URI, TvContract.RecordedPrograms.COLUMN_THUMBNAIL_URI,
                 TvContract.RecordedPrograms.COLUMN_INTERNAL_PROVIDER_FLAG1, TvContract.RecordedPrograms.COLUMN_INTERNAL_PROVIDER_DATA,
                 TvContract.RecordedPrograms.COLUMN_LONG_DESCRIPTION, TvContract.RecordedPrograms.COLUMN_CONTENT_RATING,
-                TvContract.RecordedPrograms.COLUMN_SHORT_DESCRIPTION
+                TvContract.RecordedPrograms.COLUMN_SHORT_DESCRIPTION, TvContract.RecordedPrograms.COLUMN_SEASON_TITLE,
+                TvContract.RecordedPrograms.COLUMN_CANONICAL_GENRE, TvContract.RecordedPrograms.COLUMN_AUDIO_LANGUAGE,
+                TvContract.RecordedPrograms.COLUMN_VIDEO_WIDTH, TvContract.RecordedPrograms.COLUMN_VIDEO_HEIGHT,
+                TvContract.RecordedPrograms.COLUMN_RECORDING_DATA_URI, TvContract.RecordedPrograms.COLUMN_RECORDING_DATA_BYTES,
+                TvContract.RecordedPrograms.COLUMN_RECORDING_EXPIRE_TIME_UTC_MILLIS
         };
     }
 
@@ -102,7 +143,9 @@
      * Reads the cursor's current row by fixed index, so the cursor must come from a query using
      * getDbProjection() and already sit on a row; this method neither moves nor closes it. Index
      * 15 goes through extractTvContentRating, so an unparsable rating yields UNRATED rather than
-     * an exception. The other columns are copied exactly as the cursor returns them.
+     * an exception. Indexes 18 and 19 are split into arrays, and the numbers at 20, 21, 23 and 24
+     * become zero when their column is null. The other columns are copied exactly as the cursor
+     * returns them.
      */
     public static TifRecordedProgramData buildFromDbCursor(Cursor recordedProgram) {
         return TifRecordedProgramData.builder()
@@ -112,7 +155,13 @@
                 .duration(recordedProgram.getLong(9)).posterArtUri(recordedProgram.getString(10)).thumbnailUri(recordedProgram.getString(11))
                 .providerFlags(recordedProgram.getInt(12)).providerData(recordedProgram.getBlob(13)).longDescription(recordedProgram.getString(14))
                 .contentRating(extractTvContentRating(recordedProgram.getString(15)))
-                .shortDescription(recordedProgram.getString(16)).build();
+                .shortDescription(recordedProgram.getString(16)).seasonTitle(recordedProgram.getString(17))
+                .canonicalGenres(extractCanonicalGenres(recordedProgram.getString(18)))
+                .audioLanguages(extractAudioLanguages(recordedProgram.getString(19)))
+                .videoWidth(getIntOrZero(recordedProgram, 20)).videoHeight(getIntOrZero(recordedProgram, 21))
+                .recordingDataUri(recordedProgram.getString(22))
+                .recordingDataBytes(getLongOrZero(recordedProgram, 23))
+                .expirationTime(getLongOrZero(recordedProgram, 24)).build();
     }
 
     /**
@@ -130,6 +179,43 @@
         return contentRating;
     }
 
+    /**
+     * Decodes the packed genre column with the platform's own decoder, because a genre may itself
+     * contain an escaped comma. A null or blank column gives an empty array.
+     */
+    private static String[] extractCanonicalGenres(final String canonicalGenreString) {
+        if (canonicalGenreString == null || canonicalGenreString.trim().isEmpty()) {
+            return new String[0];
+        }
+        return TvContract.Programs.Genres.decode(canonicalGenreString);
+    }
+
+    /**
+     * Splits the comma-separated language codes, dropping whitespace around them. A null or blank
+     * column gives an empty array.
+     */
+    private static String[] extractAudioLanguages(final String audioLanguageString) {
+        if (audioLanguageString == null || audioLanguageString.trim().isEmpty()) {
+            return new String[0];
+        }
+        return audioLanguageString.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Cursor leaves the result of getInt on a null column to the implementation, so null is
+     * checked first and read as zero.
+     */
+    private static int getIntOrZero(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * The long counterpart of getIntOrZero.
+     */
+    private static long getLongOrZero(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
+    }
+
 
     /**
      * Returns a fresh builder whose fields stay null or zero until set. build() performs no
@@ -209,6 +295,68 @@
 
     public TvContentRating getContentRating() {
         return mContentRating;
+    }
+
+    public String getSeasonTitle() {
+        return mSeasonTitle;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. It is empty for a row without genres.
+     */
+    public String[] getCanonicalGenres() {
+        return mCanonicalGenres;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. It is empty for a row without languages.
+     */
+    public String[] getAudioLanguages() {
+        return mAudioLanguages;
+    }
+
+    /**
+     * Width in pixels, or zero when unknown.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height in pixels, or zero when unknown.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    public String getRecordingDataUri() {
+        return mRecordingDataUri;
+    }
+
+    /**
+     * Size of the recorded data in bytes, or zero when unknown.
+     */
+    public long getRecordingDataBytes() {
+        return mRecordingDataBytes;
+    }
+
+    /**
+     * Expiry in UTC milliseconds, or zero when the recording has none.
+     */
+    public long getExpirationTime() {
+        return mExpirationTime;
+    }
+
+    public boolean hasExpirationTime() {
+        return mExpirationTime > 0;
+    }
+
+    /**
+     * Tells whether the recording has expired at the given UTC time in milliseconds. The moment of
+     * expiry itself counts as expired, and a recording without an expiry never expires.
+     */
+    public boolean isExpired(long currentTime) {
+        return hasExpirationTime() && mExpirationTime <= currentTime;
     }
 
     /**
@@ -234,6 +382,14 @@
         private String longDescription;
         private String shortDescription;
         private TvContentRating contentRating;
+        private String seasonTitle;
+        private String[] canonicalGenres;
+        private String[] audioLanguages;
+        private int videoWidth;
+        private int videoHeight;
+        private String recordingDataUri;
+        private long recordingDataBytes;
+        private long expirationTime;
 
         /**
          * Package-private, so outside code gets builders through TifRecordedProgramData.builder().
@@ -323,6 +479,46 @@
 
         public TifRecordedProgramDataBuilder contentRating(TvContentRating contentRating) {
             this.contentRating = contentRating;
+            return this;
+        }
+
+        public TifRecordedProgramDataBuilder seasonTitle(String seasonTitle) {
+            this.seasonTitle = seasonTitle;
+            return this;
+        }
+
+        public TifRecordedProgramDataBuilder canonicalGenres(String[] canonicalGenres) {
+            this.canonicalGenres = canonicalGenres;
+            return this;
+        }
+
+        public TifRecordedProgramDataBuilder audioLanguages(String[] audioLanguages) {
+            this.audioLanguages = audioLanguages;
+            return this;
+        }
+
+        public TifRecordedProgramDataBuilder videoWidth(int videoWidth) {
+            this.videoWidth = videoWidth;
+            return this;
+        }
+
+        public TifRecordedProgramDataBuilder videoHeight(int videoHeight) {
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        public TifRecordedProgramDataBuilder recordingDataUri(String recordingDataUri) {
+            this.recordingDataUri = recordingDataUri;
+            return this;
+        }
+
+        public TifRecordedProgramDataBuilder recordingDataBytes(long recordingDataBytes) {
+            this.recordingDataBytes = recordingDataBytes;
+            return this;
+        }
+
+        public TifRecordedProgramDataBuilder expirationTime(long expirationTime) {
+            this.expirationTime = expirationTime;
             return this;
         }
 
@@ -334,14 +530,19 @@
         public TifRecordedProgramData build() {
             return new TifRecordedProgramData(tifId, tifChannelId, inputId, startTime, endTime, title, episodeTitle,
                     episodeNumber, seasonNumber, duration, posterArtUri, thumbnailUri, providerFlags, providerData,
-                    longDescription, shortDescription, contentRating);
+                    longDescription, shortDescription, contentRating, seasonTitle, canonicalGenres, audioLanguages,
+                    videoWidth, videoHeight, recordingDataUri, recordingDataBytes, expirationTime);
         }
 
         @Override
         public String toString() {
             // Prints providerData with Arrays.toString, so the byte values appear instead of the
             // array's identity hash, and the whole blob is written however large it is.
-            return "TifRecordedProgramData.TifRecordedProgramDataBuilder(tifId=" + this.tifId + ", tifChannelId=" + this.tifChannelId + ", inputId=" + this.inputId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", title=" + this.title + ", episodeTitle=" + this.episodeTitle + ", episodeNumber=" + this.episodeNumber + ", seasonNumber=" + this.seasonNumber + ", duration=" + this.duration + ", posterArtUri=" + this.posterArtUri + ", thumbnailUri=" + this.thumbnailUri + ", providerFlags=" + this.providerFlags + ", providerData=" + Arrays.toString(this.providerData) + ", longDescription=" + this.longDescription + ", shortDescription=" + this.shortDescription + ", contentRating=" + this.contentRating + ")";
+            return "TifRecordedProgramData.TifRecordedProgramDataBuilder(tifId=" + this.tifId + ", tifChannelId=" + this.tifChannelId + ", inputId=" + this.inputId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", title=" + this.title + ", episodeTitle=" + this.episodeTitle + ", episodeNumber=" + this.episodeNumber + ", seasonNumber=" + this.seasonNumber + ", duration=" + this.duration + ", posterArtUri=" + this.posterArtUri + ", thumbnailUri=" + this.thumbnailUri + ", providerFlags=" + this.providerFlags + ", providerData=" + Arrays.toString(this.providerData) + ", longDescription=" + this.longDescription + ", shortDescription=" + this.shortDescription + ", contentRating=" + this.contentRating
+                    + ", seasonTitle=" + this.seasonTitle + ", canonicalGenres=" + Arrays.toString(this.canonicalGenres)
+                    + ", audioLanguages=" + Arrays.toString(this.audioLanguages) + ", videoWidth=" + this.videoWidth
+                    + ", videoHeight=" + this.videoHeight + ", recordingDataUri=" + this.recordingDataUri
+                    + ", recordingDataBytes=" + this.recordingDataBytes + ", expirationTime=" + this.expirationTime + ")";
         }
     }
 }
